When a sign-in succeeds, `UserLoggedInEvent` is raised before the sign-in method is written to storage. A subscriber that reads `auth_key_logged_with` in response can therefore find the method of an earlier sign-in, or nothing at all on a first one.

The event should mean that the sign-in is complete. By the time it is raised, the session, the unread message count and the stored method must all belong to the current sign-in. If the method cannot be stored, no event should be raised. Results, the storage key, the stored values and the handling of failed sign-ins must stay as they are.

The problem is one of order across two functions. `handleSignInResult` calls `notifySignIn.updateSessionAndCounters()`, and only after that call returns does it put `method` under `auth_key_logged_with`. But `updateSessionAndCounters` itself raises `UserLoggedInEvent` just before it returns `Result.Success(true)`. The announcement is therefore made inside the first step, while the second step is still to come.

Suppose storage holds `logged_password` from an earlier sign-in, and `handleSignInResult` now runs with the method `logged_x` and `notifySignIn` set to true. Today the event goes out while the key still holds `logged_password`, and `logged_x` is written afterwards. A subscriber that reads the key while handling the event gets the wrong method. On a first sign-in it finds no value. With the new order, `logged_x` is stored first, so the same subscriber reads `logged_x` in both situations.

How often this shows depends on how the event bus delivers, which I still have to check. If `raise` calls subscribers directly, they always run too early. If it hands the event to another coroutine or thread, the outcome is a race. Direct delivery would have a second consequence: an exception from a subscriber could leave `handleSignInResult` before the `put`, so the session would be updated but the method never recorded. Raising the event last removes both problems, whichever way the bus works.

The cleanest fix is to separate the work from the announcement. I move the fetch and the session and counter update into a private `startSession`, which raises nothing. `handleSignInResult` then reads in the order that matters: start the session, store the method, and raise the event if `notifySignIn` is true. The check for `Result.Success` still guards the `put`, and it now guards the event as well.

Two smaller alternatives come to mind. Storing the method before the session update would also put it ahead of the event, but it would break the documented rule that a half-finished sign-in records no method. Calling `false.updateSessionAndCounters()` from `handleSignInResult` and raising the event there would work, but a literal `false` as a receiver is hard to read, and it would hide the fact that the event is merely postponed.

`updateSessionAndCounters` is public, so I keep its signature and its behaviour for anyone who calls it directly. It runs `startSession`, raises the event when its receiver is true and the result is a success, and returns that result. It has no method to store, and its comment should say so. The present comment says that both callers pass true, which stops being accurate once `handleSignInResult` no longer goes through this function, so that sentence has to go. The comment about a failed fetch also needs a small correction, because `startSession` never posts anything.

Failures keep their present results. A receiver that is not `Result.Success` is returned unchanged. A failed fetch still gives the error with "Cannot fetch user and counters information", with no method stored and no event. One difference is deliberate: if `storage.put` throws, the exception still propagates, but the event has not been raised by then, whereas today subscribers have already been told. `AuthViewModel` and `SignUpService` call the service through its sign-in functions, and those calls need no change.

A test should pin down the order, not just the final state, because the final state is the same today. A fake event bus, or a subscriber on the real one, can read `auth_key_logged_with` at the moment the event arrives. With `logged_password` stored beforehand, it should see the new method. Further cases should check that a failed fetch stores nothing and raises nothing, and that `notifySignIn` set to false stores the method without an event. A last one should check that `true.updateSessionAndCounters()` still raises exactly one event and leaves the stored method alone.

@@ -28,21 +28,40 @@
   /**
    * Failures pass through unchanged. The sign-in method is stored only when the session update
    * also succeeds, so a half-finished sign-in records no method.
+   *
+   * The sign-in event is raised last, so that its subscribers find the session, the unread
+   * counter and the stored method of this sign-in, not those of an earlier one.
    */
   suspend fun Result<*>.handleSignInResult(method: String, notifySignIn: Boolean): Result<*> {
     if (this !is Result.Success) return this
-    val result = notifySignIn.updateSessionAndCounters()
+    val result = startSession()
     if (result is Result.Success) {
       storage.put("auth_key_logged_with", method)
+      if (notifySignIn) {
+        eventBus.raise(UserLoggedInEvent())
+      }
     }
     return result
   }
 
   /**
-   * The receiver decides whether the sign-in event is posted; both callers pass true.
+   * The receiver decides whether the sign-in event is posted after a successful update.
+   * No sign-in method is stored here; [handleSignInResult] does that before it posts the event.
    */
   suspend fun Boolean.updateSessionAndCounters(): Result<Boolean> {
-    // A failed fetch returns before anything is written or posted.
+    val result = startSession()
+    if (this && result is Result.Success) {
+      eventBus.raise(UserLoggedInEvent())
+    }
+    return result
+  }
+
+  /**
+   * Fetches the user and counters and updates the session with them. Posts no event: the caller
+   * does so once everything that belongs to the sign-in is in place.
+   */
+  private suspend fun startSession(): Result<Boolean> {
+    // A failed fetch returns before anything is written.
     val userAndCounters = when (val result = accountService.getUserAndCounters()) {
       is Result.Success -> result.data
       is Result.Error -> return Result.Error(RuntimeException("Cannot fetch user and counters information"))
@@ -55,9 +74,6 @@
 
     userManagerAdapter.setUnreadMessagesNr(userAndCounters.counters.messageCount)
 
-    if (this) {
-      eventBus.raise(UserLoggedInEvent())
-    }
     return Result.Success(true)
   }
 
